The offline paths of the hot-news list fail badly when the local cache is damaged. A cached page whose JSON does not parse, or a stored time cursor that no longer reads as a date, can throw straight out of a listener or the refresh callback and take the screen down. A pull-to-refresh while offline also just closes the header without a word. Offline use should degrade gracefully instead. An unreadable cached page should count as nothing cached. A bad cursor should end paging instead of crashing. The user should be told when a refresh cannot run or a cached page cannot be read.

The offline side of this fragment leans on two conversions that it trusts blindly. The first is GsonUtil.toList, which turns the JSON stored in an ArticleBean into a List<Hot>. The second is DateUtil.stringDateToMillis, which turns a stored "yyyy-MM-dd HH:mm:ss" cursor or a row's create time into millis. Neither call is guarded anywhere. Both run inside listener lambdas, in noInternet, or inside the runOnUiThread block of refresh. If either one throws, nothing in the fragment catches it.

Consider the offline load-more listener. When endTime() is non-empty, it converts that string to millis and queries the cache with it. It then parses articleBean.getData() twice: once to move the end cursor, and again to hand the page to more(). Malformed JSON in the cache row, perhaps left by an older schema or a half-written save, throws out of the first parse on the main thread. A cursor string that is present but not in the expected shape reaches stringDateToMillis unchecked. The only thing the branch checks is TextUtils.isEmpty(endTime()).

noInternet has the same weakness in its single parse. It is the path that loads the page nearest to now when there is no network, so a damaged latest entry crashes exactly the case that is meant to keep the screen usable offline. Its else branch already knows how to show the no-network panel with R.mipmap.none_internet. An unreadable cache is, for the user, the same thing as an empty cache, so that branch is the right place for it to land.

refresh has a quieter version of the problem. With an empty status, it compares DateUtil.stringDateToMillis of lists.get(0).getCreateTime() against the same conversion of startTime(). This happens inside the posted UI runnable. A stored start cursor that cannot be read, or a first row with an odd create time, throws there, after setDatasStart has already run, and the app goes down mid-update.

Finally, the refresh listener's offline branch only calls refresh.finishRefresh(). The header closes as if the pull had worked, and the user gets no hint that nothing happened because the device is offline. onClick already handles the same situation for the retry panel with CustomToast.showToast(getContext(), "网络不可用"). Reusing that text keeps the wording consistent. Closing with finishRefresh(false) makes the header report a failed refresh rather than a successful one.

My approach is to put each fragile conversion behind one small private helper, so every offline caller sees the same rule. parseCachedPage takes an ArticleBean and returns the parsed list, or null when the parse throws. cursorMillis takes a time string and returns the millis, or -1 when the conversion throws. Both log the failure through LogUtil.d, which the file already uses, so a damaged entry leaves a trace. I catch Exception rather than a specific JSON exception type. The file does not show what GsonUtil or DateUtil throw internally, the onEvent handler already uses the same broad catch, and the point here is that no cache content can take down the list.

I prefer helpers over wrapping each call site in its own try block. There are two parse sites once the double parse in load-more is collapsed, and three date sites counting both sides of the comparison in refresh. Inline try blocks would repeat the same catch-and-log five times and make the already dense lambdas harder to read. Collapsing the double parse is part of the same fix: the one parsed list moves the end cursor and is also handed to more(). Both parses read the same data, so behaviour is unchanged when the JSON is good, and there is one failure point instead of two.

In the load-more listener I compute a cutoff first. An empty endTime() gives -1, and anything else goes through cursorMillis. Paging proceeds only when the cutoff is greater than zero. A missing cursor still ends in setNoMoreData(true), as it does today. An unreadable cursor now ends there as well, instead of being passed on. A cutoff of zero or below is never a sensible "older than" boundary for real rows, so treating it as no cursor loses nothing. If the cached page is found but parseCachedPage returns null, the footer goes to no-more-data and showErrorMsg("离线缓存读取失败") tells the user why paging stopped. I use showErrorMsg because it is the fragment's own message path and only filters null texts and ones containing 未知. Offering another load-more over a page that cannot be read would just fail again. refresh.finishLoadMore() still runs at the end of every offline path.

In noInternet, the parse now happens before the branch. articleList is the result of parseCachedPage when the bean and its data exist, and null otherwise. A non-null list, empty or not, keeps today's behaviour: the end cursor moves when the list has rows, and refresh("1", articleList) follows. A null list goes to the no-network panel. That null now covers three causes: no bean, no data, and data that does not parse. The last case includes GsonUtil returning null without throwing. Today such a null went into refresh's empty branch and showed icon_none_jlu when no rows were on screen. Offline, none_internet with a tap-to-retry is the more honest picture, and the comment that describes the null case has to be rewritten to say so.

In refresh, the start-cursor comparison becomes cursorMillis(first create time) > cursorMillis(startTime()). With readable values nothing changes. A stored start of 1000 ms against a first row of 2000 ms still advances to 2000, and a first row of 500 ms still leaves it at 1000. If the stored start is unreadable it counts as -1, so any readable first row replaces it and the cursor repairs itself. If the first row is unreadable it counts as -1 and never replaces anything. If both are unreadable, -1 > -1 is false and the cursor is kept. The outer check that startTime() is non-empty stays as it is.

Two examples make the difference concrete. Offline, suppose the end cursor is "2026-12-15 10:00:00" and the cached page before it holds a truncated JSON string. Today, load-more throws out of the first GsonUtil.toList call. With the change, parseCachedPage logs and returns null, the footer switches to no-more-data, the toast appears, and finishLoadMore closes the footer. Now suppose noInternet finds an entry for the channel whose data does not parse. Today that crashes. With the change, the list is hidden, ll_none_internet is shown with none_internet, and tapping it retries through onClick.

There are a few edge cases to note. The offline refresh toast also fires when load() or onBackPressed triggers autoRefresh without a network. That is probably rare on first load, because noInternet is presumably what runs in that case, and a message on back-press while offline is reasonable. more() already handles an empty list by only closing the footer, so an empty parsed page in load-more behaves as before. The saved cursor format and the shared-preference keys do not change. endTime() still returns exactly what was saved, so a caller that reads "2026-12-15 10:00:00" after a load still gets that string.

A test should pin down several cases. The offline load-more path with a cache row holding malformed JSON should finish without an exception and leave the footer in its no-more-data state. noInternet with unparseable data should show the no-network panel rather than throw. A stored start cursor of garbage followed by a refresh with a valid first row should leave startTime() equal to that row's create time. A valid cursor round trip should still report the same endTime() string as today.

@@ -133,7 +133,10 @@
                     mArticlePresenter.getFirstArticles();
                 }
             } else {
-                refresh.finishRefresh();
+                // Offline, a pull cannot reach the server, so the header closes as failed and the
+                // user is told why instead of the list silently staying as it is.
+                refresh.finishRefresh(false);
+                CustomToast.showToast(getContext(), "网络不可用");
             }
         });
         // Offline paging reads backwards through the cache: the stored end time is converted to
@@ -142,26 +145,34 @@
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 mArticlePresenter.more();
             } else {
-                if (!TextUtils.isEmpty(endTime())) {//下一页数据逆向查找
-                    ArticleBean articleBean = getArticleDaoImpl().queryData(channel.getFieldId(), DateUtil.stringDateToMillis("yyyy-MM-dd HH:mm:ss", endTime()));
+                long cutoff = TextUtils.isEmpty(endTime()) ? -1 : cursorMillis(endTime());
+                if (cutoff > 0) {//下一页数据逆向查找
+                    ArticleBean articleBean = getArticleDaoImpl().queryData(channel.getFieldId(), cutoff);
                     if (articleBean != null && articleBean.getData() != null) {
-                        List<Hot> articleList = GsonUtil.toList(articleBean.getData(), new TypeToken<List<Hot>>() {
-                        }.getType());
-                        // The end cursor moves to the last cached row, so the next offline
-                        // load-more starts past this page.
-                        if (articleList != null && articleList.size() > 0) {
-                            sharedPreferencesUtil.saveString(
-                                    TAG + "_END",
-                                    articleList.get(articleList.size() - 1).getCreateTime());
+                        List<Hot> articleList = parseCachedPage(articleBean);
+                        if (articleList == null) {
+                            // An unreadable cached page ends offline paging here with a message,
+                            // rather than crashing the list or offering a page that cannot load.
+                            refresh.setNoMoreData(true);
+                            showErrorMsg("离线缓存读取失败");
+                        } else {
+                            // The end cursor moves to the last cached row, so the next offline
+                            // load-more starts past this page.
+                            if (articleList.size() > 0) {
+                                sharedPreferencesUtil.saveString(
+                                        TAG + "_END",
+                                        articleList.get(articleList.size() - 1).getCreateTime());
+                            }
+                            more(articleList, false);
                         }
-                        more(GsonUtil.toList(articleBean.getData(), new TypeToken<List<Hot>>() {
-                        }.getType()), false);
                     } else {
                         // No cached page before the cursor means the footer is switched to its
                         // no-more-data state.
                         refresh.setNoMoreData(true);
                     }
                 } else {
+                    // No end cursor, or one that no longer reads as a date, leaves nothing to page
+                    // back from, so the footer is switched to its no-more-data state.
                     refresh.setNoMoreData(true);
                 }
                 refresh.finishLoadMore();
@@ -180,20 +191,20 @@
         // Uses the current time as the cutoff, so the cached page loaded is the one nearest to
         // now.
         ArticleBean articleBean = getArticleDaoImpl().queryData(channel.getFieldId(), System.currentTimeMillis());
-        if (articleBean != null && articleBean.getData() != null) {
-            List<Hot> articleList = GsonUtil.toList(articleBean.getData(), new TypeToken<List<Hot>>() {
-            }.getType());
-            if (articleList != null && articleList.size() > 0) {
+        List<Hot> articleList = articleBean != null && articleBean.getData() != null
+                ? parseCachedPage(articleBean) : null;
+        if (articleList != null) {
+            if (articleList.size() > 0) {
                 sharedPreferencesUtil.saveString(
                         TAG + "_END",
                         articleList.get(articleList.size() - 1).getCreateTime());
             }
             // The non-empty status "1" makes refresh overwrite the start cursor instead of only
-            // advancing it. A null parsed list goes through refresh's empty branch.
+            // advancing it. An empty parsed list goes through refresh's empty branch.
             refresh("1", articleList);
         } else {
-            // With nothing cached, the list is hidden and the no-network panel shown; tapping it
-            // retries through onClick.
+            // With nothing cached, or a cached page that cannot be read, the list is hidden and
+            // the no-network panel shown; tapping it retries through onClick.
             refreshLayout.setVisibility(View.GONE);
             ll_none_internet.setVisibility(View.VISIBLE);
             iv_refresh.setImageResource(R.mipmap.none_internet);
@@ -210,6 +221,32 @@
     public String endTime() {
         return sharedPreferencesUtil.getString(
                 TAG + "_END");
+    }
+
+    /**
+     * Reads a cached page of this channel. Returns null when the stored JSON cannot be parsed, so
+     * a damaged cache entry is treated as missing instead of crashing the list.
+     */
+    private List<Hot> parseCachedPage(ArticleBean articleBean) {
+        try {
+            return GsonUtil.toList(articleBean.getData(), new TypeToken<List<Hot>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtil.d("parseCachedPage failed: channel=" + channel.getFieldId() + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored cursor or create time to millis, or -1 when it cannot be read as a date.
+     */
+    private long cursorMillis(String time) {
+        try {
+            return DateUtil.stringDateToMillis("yyyy-MM-dd HH:mm:ss", time);
+        } catch (Exception e) {
+            LogUtil.d("cursorMillis failed: " + time + " " + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -317,8 +354,10 @@
                 // 2000 ms it moves to 2000; with a first row of 500 ms it stays at 1000. Any other
                 // status overwrites it.
                 if (TextUtils.isEmpty(status)) {
-                    if (!TextUtils.isEmpty(startTime()) && (DateUtil.stringDateToMillis("yyyy-MM-dd HH:mm:ss", lists.get(0).getCreateTime())
-                            > DateUtil.stringDateToMillis("yyyy-MM-dd HH:mm:ss", startTime()))) {
+                    // An unreadable stored start counts as -1, so a readable first row replaces
+                    // it; an unreadable first row counts as -1 and never replaces anything.
+                    if (!TextUtils.isEmpty(startTime())
+                            && cursorMillis(lists.get(0).getCreateTime()) > cursorMillis(startTime())) {
                         sharedPreferencesUtil.saveString(
                                 TAG + "_START",
                                 lists.get(0).getCreateTime());
